When an app-open ad fails to show, nothing loads in its place. Dismissal starts a fresh load, but a failure only drops the ad, so one failure can leave the app without an app-open ad. The failed ad is also still in the manager's list while the failure callbacks run, and isShowingAd stays set if that ad had already set it.

After a failure, a replacement should load, with repeated failures waiting progressively longer up to a limit. The failed ad should be gone before callbacks run. A successful show ends the back-off, and dismissal still reloads immediately.

The two ways an ad can end are treated very differently today. Dismissal clears isShowingAd, notifies the manager's callback and the caller's listener, and calls loadInAppAds with the manager's current mAdsId. The failure path calls onShowFailed on the same two objects, takes the ad out of mListOpenAd, and stops there. The header comment states this openly: a show failure leaves isShowingAd alone and does not reload.

The consequence is that a failure uses up a loaded ad without replacing it. If mListOpenAd holds exactly one ad and its show fails, the list is empty afterwards and this class does nothing to refill it. Some other part of the program may trigger a load later, but dismissal clearly does not rely on that, so I see no reason for failure to rely on it.

There is also an ordering problem. The present failure path runs both onShowFailed callbacks before it removes the ad. A listener that reacts by asking the manager for another ad does so while the failed one is still in mListOpenAd, so it can probably be handed the same ad again. Dismissal removes first and notifies second, and failure should follow the same order.

The simplest fix is to copy the loadInAppAds call into the failure path. I don't want to stop there, because a show can fail for a reason that lasts, and an immediate reload after every failure then requests ads that are never seen. If a successful load can lead to another show attempt, which has to be checked in the manager, the two could even chase each other. So the first failure reloads at once, as dismissal does, and each further failure in a row waits longer.

I write the waits as a plain table: 0, 5, 10, 20, 40 and 60 seconds. A shift with a clamp would give the same numbers, but the table can be read at a glance and has no overflow to think about. The index is the failure count minus one, coerced into the table's range, so the sixth failure and every later one wait 60 seconds. I prefer a ceiling to giving up after some number of failures, because giving up would bring back the state I am trying to remove.

The failure count cannot live in the instance. Each callback object follows a single loaded ad, so an instance field would never get past one failure in normal use. The count and the waiting Runnable therefore go into a private companion object. That makes them process-wide, which is right if there is one AppOpenManager, as is probably the case. With several managers they would share one back-off, which is a coarser limit but not a harmful one.

The delayed work needs care about what it holds on to. The callback object has an Activity among its constructor arguments, and a lambda created in an instance method that reads its fields would keep that Activity reachable for up to a minute. The scheduling function sits in the companion and takes the manager and the tracking screen as parameters, so the Runnable captures those two and not the callback. It reads mAdsId when it runs, so a change of ad unit during the wait is respected.

At most one reload may be waiting. scheduleReload always cancels the previous one before it starts or posts a new one. Dismissal goes through the same function with a delay of zero, so it still loads immediately with the same arguments, and it also replaces any load left waiting by an earlier failure. Without that, one dismissal could be followed seconds later by a second, unneeded load.

A successful show resets the count to zero and cancels the waiting load as well. The ad on screen will normally be dismissed, and that dismissal loads the next one. Letting the old timer fire in the meantime would only duplicate the request.

The isShowingAd flag needs a narrower rule than the one dismissal uses. A show can fail precisely because a different ad is on screen, and clearing the flag then would misreport that other ad. So each instance remembers whether it set the flag itself, and the failure path clears it only in that case. This covers the unusual sequence of showed followed by failed for the same ad, which today leaves isShowingAd true with nothing left in this path to reset it. If the manager sets the flag on its own before showing, that case stays as it is now.

Two traces make the difference concrete. Take a list with one ad whose show fails, with no earlier failure. Under the present lines, both onShowFailed callbacks run with the ad still listed, the ad is then removed, and no load starts. Under the new lines, the ad is removed, the count becomes 1, both callbacks run, the delay is 0, and loadInAppAds is called before the method returns. Now suppose the replacement fails too. The count becomes 2 and the load is posted with a delay of 5000 ms. If some other ad is shown after 3 seconds, the posted load is cancelled and the count returns to 0.

I compute the delay after the callbacks, not before them. If a listener synchronously attempts another show and that one fails as well, the count is already 2 when control returns to the outer failure. The outer call then replaces the inner waiting load with one that has the same 5-second delay, where a delay computed earlier would have started a load at once. If a callback throws, the reload is skipped, which is also how dismissal behaves, so I leave that consistent. The shared state has no locking, because the full-screen callbacks should arrive on the main thread and the handler is bound to the main looper.

What callers notice is limited. They still get onShowFailed in the same order, manager first and listener second, but the failed ad has already left the list by then, and a load follows. A listener that already starts its own load on failure would now cause two requests, so the implementations of onShowFailed are worth checking for that. The header comment has to change as well, since its last sentence becomes false.

Tests should use a controllable main looper and reset the companion state between cases. They should pin that a first failure calls loadInAppAds once and immediately, that a second waits 5 seconds, and that a seventh still waits 60. They should also check that the ad is absent from mListOpenAd inside onShowFailed, that showing or dismissing an ad leaves no waiting load behind, and that isShowingAd survives the failure of an ad that never set it but is cleared for one that did.

@@ -3,12 +3,15 @@
  * shared AppOpenManager state in step with it. Every event queues a tracking task on the registry
  * executor if the registry exists, and the showed, close and show-fail events also log the ads
  * flow. On showed, the manager's isShowingAd is set. On dismiss, the ad is removed from the
- * manager's list, isShowingAd is cleared and a fresh load starts. A show failure removes the ad
- * but leaves isShowingAd alone and does not reload.
+ * manager's list, isShowingAd is cleared and a fresh load starts. A show failure also removes the
+ * ad and loads a replacement, but failures in a row put that load off for longer, up to a fixed
+ * limit, and isShowingAd is cleared only if this ad had set it.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import app.core.AdCallback
 import app.core.AdsRegistry
@@ -37,6 +40,9 @@
     private val showAdsListener: AdCallback?,
 ) : FullScreenContentCallback() {
 
+    // True once this ad, and not some other one, has set the manager's isShowingAd.
+    private var markedShowing = false
+
     override fun onAdClicked() {
         super.onAdClicked()
 
@@ -89,12 +95,8 @@
         // The manager's callback runs before the caller's listener.
         appOpenManager.showAdsCallback?.runAndClear()
         showAdsListener?.runAndClear()
-        // The next load reuses the manager's current mAdsId and this ad's tracking screen.
-        appOpenManager.loadInAppAds(
-            appOpenManager.mAdsId,
-            true,
-            trackingScreen = trackingScreen
-        )
+        // The next load starts at once and replaces any load still waiting after a show failure.
+        scheduleReload(appOpenManager, trackingScreen, 0L)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -120,13 +122,22 @@
             )
         }
 
-        // This path reports onShowFailed instead of runAndClear. The ad is only removed after both
-        // callbacks have run.
+        // The ad is removed before the callbacks run, so a callback that asks for another ad cannot
+        // be given the one that just failed.
+        runCatching {
+            appOpenManager.mListOpenAd.remove(appOpenAd)
+        }
+        // The flag may belong to another ad on screen, so it is cleared only if this ad had set it.
+        if (markedShowing) {
+            markedShowing = false
+            appOpenManager.isShowingAd = false
+        }
+        showFailuresInRow++
+        // This path reports onShowFailed instead of runAndClear.
         appOpenManager.showAdsCallback?.onShowFailed()
         showAdsListener?.onShowFailed()
-        runCatching {
-            appOpenManager.mListOpenAd.remove(appOpenAd)
-        }
+        // The delay is read after the callbacks, so a further failure caused by them counts too.
+        scheduleReload(appOpenManager, trackingScreen, reloadDelayMs(showFailuresInRow))
     }
 
     override fun onAdImpression() {
@@ -149,6 +160,11 @@
         hasShowAds.value = true
         // isShowingAd is set before the callbacks run, so they observe the ad as showing.
         appOpenManager.isShowingAd = true
+        markedShowing = true
+        // A shown ad ends the run of failures, and its dismissal loads the next one, so a load that
+        // is still waiting is no longer needed.
+        showFailuresInRow = 0
+        cancelPendingReload()
         appOpenManager.showAdsCallback?.runAllCallbacks()
         showAdsListener?.runAllCallbacks()
         AdsRegistry.getInstance()?.getExecutor()?.execute(
@@ -173,4 +189,54 @@
             )
         }
     }
+
+    /**
+     * Reload state that has to outlive a single ad, since every loaded ad gets its own callback.
+     * It is only touched on the main thread.
+     */
+    private companion object {
+        // Wait before the replacement load after the first, second, ... show failure in a row.
+        // Failures beyond the end of the table use the last entry.
+        val RELOAD_DELAYS_MS = longArrayOf(0L, 5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
+        val reloadHandler = Handler(Looper.getMainLooper())
+        var pendingReload: Runnable? = null
+        var showFailuresInRow = 0
+
+        fun reloadDelayMs(failuresInRow: Int): Long =
+            RELOAD_DELAYS_MS[(failuresInRow - 1).coerceIn(0, RELOAD_DELAYS_MS.lastIndex)]
+
+        /**
+         * Starts the next load after [delayMs], or right away if it is zero. At most one load waits
+         * at a time. The manager and screen are parameters so that a waiting load does not hold the
+         * callback and its activity.
+         */
+        fun scheduleReload(manager: AppOpenManager, screen: String, delayMs: Long) {
+            cancelPendingReload()
+            if (delayMs <= 0L) {
+                loadNextAd(manager, screen)
+                return
+            }
+            val reload = Runnable {
+                pendingReload = null
+                loadNextAd(manager, screen)
+            }
+            pendingReload = reload
+            reloadHandler.postDelayed(reload, delayMs)
+        }
+
+        fun cancelPendingReload() {
+            pendingReload?.let { reloadHandler.removeCallbacks(it) }
+            pendingReload = null
+        }
+
+        // The load uses the manager's mAdsId as it is when the load starts.
+        fun loadNextAd(manager: AppOpenManager, screen: String) {
+            manager.loadInAppAds(
+                manager.mAdsId,
+                true,
+                trackingScreen = screen
+            )
+        }
+    }
 }
